A BlurImageView picks up its radius, sampling and mask color only when a fetched image arrives. Changing any of them afterwards has no effect on the picture already on screen until another fetch delivers a result, although the view still holds the unblurred copy. That makes it awkward to adjust the blur or tint while an image is showing. Add a public `reblur()` that blurs the held copy again with the current settings and without fetching. It should tell the caller whether there was anything to blur. Setters and fetched images should behave as they do today.

The blur settings are read for a blur in exactly one place today, inside onNewResultImpl. When a bitmap arrives, the subscriber copies it into blurredBitmap, takes sampling, maskColor and radius from the view, and queues a BlurRequest. Nothing else in that path can be triggered by a caller, so a later change of settings only waits in its field. The comment above setMaskColor says as much: the values apply from the next fetched result.

The need is modest because the expensive input is already there. blurredBitmap is documented as the unblurred copy of the latest fetched bitmap and as the blur source, kept until detach. Blurring again takes that copy and a fresh options object, not a trip through the image pipeline. So I want the queueing part to be reachable without a fetch result.

I could have each setter start a blur by itself, but I decide against it. A caller who adjusts sampling and mask color together would queue two blurs, the first with a half-updated combination, and existing callers who configure a view while an image is showing would suddenly get extra work. An explicit reblur() lets the caller set everything first and then ask once. Feeding blurredBitmap back through onNewResultImpl would also work, but it copies the bitmap a second time for nothing.

The blur-queueing code therefore moves out of the subscriber into a private queueBlur(Bitmap source), and both paths use it. The order inside stays: settings into options, then the BlurTask, then the width and height, then the request at Priority.NORMAL. BlurCallback is constructed from a BlurTask and a BlurImageView, so passing this from the view's own method fits as it does from the subscriber. The subscriber hands over created, the very bitmap it has just stored, so a detach that clears the field at that moment cannot turn the source into null halfway through.

Take a view holding a 1080x720 copy that was blurred with sampling 8, radius 25 and mask 0. The caller then sets sampling to 4 and the mask to 0x66000000. At present the two fields change and no request is queued, so the picture keeps the old blur. With reblur() called after the setters, a new options object gets d = 4, e = 0x66000000, c = 25, a = 1080 and b = 720, and a BlurRequest for the same copy goes to TaskExecutor. On a view that has not received any result, blurredBitmap is null, so reblur() returns false and queues nothing; the settings still apply when the result lands.

That boolean matters because the copy can be missing for ordinary reasons: no result yet, or the view has been detached. A recycled copy counts as missing too, matching the check the subscriber already makes. I prefer returning false to silently starting a fetch, since the method promises not to load anything. If a new image is on its way while an older copy is held, reblur() works on the older one, and the arriving result queues its own blur afterwards.

Threads need a little care. The subscriber may store the copy on a pipeline thread, while reblur() will probably be called from the main thread, so I make blurredBitmap volatile and read it once into a local before checking it. Two blurs can now be queued close together for one view; whether TaskExecutor keeps their order, and whether the blur code only reads its source, still has to be checked, because a late older result would otherwise win.

The comment on mask color and sampling has to mention the new call, or it becomes false. A test should pin down that reblur() returns false and queues nothing before any result, that after a result it returns true and queues one request carrying the changed settings and the copy's size, that no second fetch starts, and that calling a setter alone still queues nothing.

@@ -39,9 +39,9 @@
 public class BlurImageView extends AppCompatImageView {
     /**
      * Holds the unblurred copy of the latest fetched bitmap, which is the blur source; it is
-     * cleared on detach.
-     */
-    public Bitmap blurredBitmap;
+     * cleared on detach. Volatile, as it may be stored off the main thread and read by reblur.
+     */
+    public volatile Bitmap blurredBitmap;
     public final ImagePipeline imagePipeline;
     public Uri imageUri;
     public final ImageSubscriber imageSubscriber;
@@ -78,24 +78,9 @@
             // Bitmap.copy returns null when the conversion is not supported, so the blur runs only
             // on a live copy.
             if (blurImageView.blurredBitmap != null && !blurImageView.blurredBitmap.isRecycled()) {
-                Context context = blurImageView.getContext();
-                Blurry.Composer composer = new Blurry.Composer(context);
-                a_2 options = composer.options;
-                // Settings are read when the result arrives, so a radius, sampling or mask color
-                // changed after setImageUri but before the bitmap lands still applies.
-                options.d = blurImageView.sampling;
-                options.e = blurImageView.maskColor;
-                options.c = blurImageView.radius;
-                Bitmap source = blurImageView.blurredBitmap;
                 // Every fetch subscribes this same subscriber; setImageUri closes the earlier
                 // fetch, so an older result does not overwrite blurredBitmap.
-                Blurry.BlurTask blurTask = new Blurry.BlurTask(composer.context, source, options, true);
-                // BlurTask and BlurRequest share this one options object, which gets the source
-                // size before the request is queued; a 1080x720 bitmap stores 1080 and 720.
-                options.a = source.getWidth();
-                options.b = source.getHeight();
-                BlurRequest request = new BlurRequest(blurImageView.getContext(), source, options, new BlurCallback(blurTask, blurImageView));
-                TaskExecutor.execute(new BlurRunnable(request, Priority.NORMAL));
+                blurImageView.queueBlur(created);
             } else {
                 blurImageView.setImageUri(blurImageView.imageUri);
             }
@@ -150,6 +135,37 @@
         this.imagePipeline = Fresco.getImagePipeline();
         this.imageUri = Uri.EMPTY;
         this.imageSubscriber = new ImageSubscriber();
+    }
+
+    /**
+     * Blurs the held copy again with the current radius, sampling and mask color, without a new
+     * fetch. Returns false and does nothing when no live copy is held, as before the first result
+     * or after a detach.
+     */
+    public boolean reblur() {
+        Bitmap source = this.blurredBitmap;
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        queueBlur(source);
+        return true;
+    }
+
+    private void queueBlur(Bitmap source) {
+        Blurry.Composer composer = new Blurry.Composer(getContext());
+        a_2 options = composer.options;
+        // Settings are read when the blur is queued, so a radius, sampling or mask color changed
+        // after setImageUri but before the bitmap lands still applies.
+        options.d = this.sampling;
+        options.e = this.maskColor;
+        options.c = this.radius;
+        Blurry.BlurTask blurTask = new Blurry.BlurTask(composer.context, source, options, true);
+        // BlurTask and BlurRequest share this one options object, which gets the source size
+        // before the request is queued; a 1080x720 bitmap stores 1080 and 720.
+        options.a = source.getWidth();
+        options.b = source.getHeight();
+        BlurRequest request = new BlurRequest(getContext(), source, options, new BlurCallback(blurTask, this));
+        TaskExecutor.execute(new BlurRunnable(request, Priority.NORMAL));
     }
 
     public float getAspectRatio() {
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Mask color and sampling take any value and apply from the next fetched result.
+     * Mask color and sampling take any value and apply from the next fetched result or reblur
+     * call, whichever comes first.
      */
     public void setMaskColor(int i) {
         this.maskColor = i;
